The privacy-policy dialog has a yes button that stores consent, but declining does not work. The no button is declared in the fragment but never bound to the layout or given any behaviour, so pressing it does nothing. The dialog can also be closed with the back key or a tap outside it, which leaves no consent stored but lets the user carry on into the app anyway. The dialog should make the user choose: agreeing keeps today's behaviour, and declining should close the dialog and leave the app without recording consent.

Right now `onCreateView` inflates `my_dialog_fragment`, sets the title, and binds three views: `linktextview`, `checkboxid` and `yesButton`. The checkbox listener keeps `count` at 1 or 0. The yes listener writes `true` under `Multiply_Alarm.agreedkey` when `count == 1` and shows a toast otherwise. The `noButton` field exists, but it is never assigned. It stays null, and whatever button the layout draws for it has no click listener, so tapping it does nothing.

The second gap is that nothing makes the dialog non-cancelable. A `DialogFragment` is cancelable by default. Pressing back or tapping outside closes it through the cancel path, and the yes listener never runs, so `agreedkey` stays unwritten. The activity behind it is then fully usable. The dialog is effectively optional: the only outcome it really enforces is the toast when yes is pressed with the box unticked.

Two concrete cases show the problem. Suppose the user opens the app, does not tick the box, and presses the no button. Today nothing happens and the dialog just sits there. Suppose instead the user presses back. Today the dialog disappears, nothing is stored, and the alarm screen behind it is available. With the new lines, the no button dismisses the dialog and calls `finish()` on the hosting activity. Back and outside taps are ignored, so the only ways out are a successful yes or an explicit no. The yes paths are untouched: box ticked gives `count == 1`, the preference is written and the dialog dismisses; box unticked gives the same toast text as before.

For declining I bind `noButton` through `rootView.findViewById(R.id.noButton)`, the same way `yesButton` is bound. The field name and the existing layout probably already match an id with that name; that still has to be checked against `my_dialog_fragment`. The listener dismisses the dialog with `getDialog().dismiss()`, mirroring the yes branch, and then finishes the activity. Declining writes nothing to `PrivacyPolicyPrefs`. `agreedkey` stays unset, so whatever reads it in `Multiply_Alarm` will probably show the dialog again on the next launch. That is the right outcome for someone who has not agreed.

I considered writing `false` under `agreedkey` on decline. That adds nothing, because an absent key already reads as not agreed with any sensible default. It would also put a second value into saved preferences that other code might treat differently from "missing". Leaving the stored data alone keeps the preference format exactly as it is.

I also considered letting the no button only close the dialog without finishing the activity. But that is just a visible version of the back-key escape, and it leaves the user in the app without consent, which is the hole this change closes. Finishing the activity is the smallest step that makes "no" mean something. It stays inside this fragment, so the `mydialog dialog = new mydialog();` construction in `Multiply_Alarm` keeps working unchanged.

To make the choice mandatory I call `setCancelable(false)` right after the title is set in `onCreateView`. On a `DialogFragment` this stores the flag and also applies it to the dialog that already exists by the time `onCreateView` runs, so back and outside taps stop closing it. Setting it here keeps everything about this dialog's behaviour in one class. The alternative is relying on the caller to set it before showing. One edge case is a rotation while the dialog is open: the fragment is recreated and `onCreateView` runs again, so the flag is reapplied. `count` resets to 0 after rotation, just as it does today; that is separate from this change.

Beyond the listener and the binding, the comments need updating. The file header only describes the yes path, so it gets a sentence about the no button and the dialog not being cancelable. The `noButton` field gets a short comment saying what it does and which id it is bound to, so it no longer looks like dead state.

A test should pin down four things. Pressing no with the box ticked or unticked leaves `agreedkey` absent in `Multiply_Alarm.mypreference` and finishes the activity. Pressing back while the dialog is showing leaves it showing. Ticking the box and pressing yes still stores `true` and dismisses. Pressing yes without ticking still shows the toast and keeps the dialog open.

@@ -3,7 +3,9 @@
  * listener keeps count at 1 or 0 to mirror the box, and the yes button reads it: at 1 it writes
  * true under Multiply_Alarm.agreedkey in the private preferences file named
  * Multiply_Alarm.mypreference and dismisses. Otherwise it shows a toast and leaves the dialog
- * open.
+ * open. The no button declines: it writes nothing, dismisses the dialog and finishes the hosting
+ * activity. The dialog cannot be cancelled with the back key or an outside tap, so the user has
+ * to press one of the two buttons.
  */
 package com.DE.alarm_clock;
 
@@ -28,6 +30,9 @@
     SharedPreferences PrivacyPolicyPrefs;
     CheckBox checkboxid;
     Button yesButton;
+    /**
+     * Declines the policy. Bound to R.id.noButton; pressing it stores nothing and closes the app.
+     */
     Button noButton;
 
     /**
@@ -39,11 +44,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.my_dialog_fragment, container, false);
         getDialog().setTitle(getActivity().getResources().getString(R.string.privacy_title));
+        // Back and outside taps must not close the dialog without a choice, since that would
+        // skip both the consent write and the decline path.
+        setCancelable(false);
 
 
         linktextview = (TextView) rootView.findViewById(R.id.linktextview);
         checkboxid = (CheckBox) rootView.findViewById(R.id.checkboxid);
         yesButton = (Button) rootView.findViewById(R.id.yesButton);
+        noButton = (Button) rootView.findViewById(R.id.noButton);
         // LinkMovementMethod makes the links in this text clickable.
         linktextview.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -78,6 +87,16 @@
             }
         });
 
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing is written, so agreedkey stays unset and consent is asked for again
+                // the next time the app starts.
+                getDialog().dismiss();
+                getActivity().finish();
+            }
+        });
+
         return rootView;
     }
 }
